When the disclaimer is accepted, every tap on the payment footer starts another cart load. Each load records payment info and progress analytics again and opens the review screen once more. A quick double tap can therefore push review twice. Only one proceed-to-review should run at a time.

Once `areModalitiesAccepted` is true, `performFooterAction` does the same work on every tap. It shows the loading indicator and takes the first cart emission through `SCRATCHPromise.fromSingle`. On success it calls `navigateToReview`, which tracks payment info and checkout progress step 3 and then navigates when the hide animation finishes. Nothing records that a proceed is already under way.

Take two taps before the cart arrives. Today that gives two `setLoadingVisible(true, null)` calls and two promises. It also gives two rounds of `trackAddPaymentInfo` and `trackCheckoutProgress(3, cart)`, and two `navigateToCheckoutReview` calls, so review is opened twice. After the change the second tap only tracks going to review and logs that it is ignored. One cart load, one pair of progress events and one navigation follow.

I want a single in-flight flag on the presenter. It is set when the accepted branch starts the load and cleared when the review navigation runs in `onCompleted`. When no listener is attached at the time the cart arrives, nothing navigates, so the flag is cleared at that point too; otherwise the footer would stay dead for good. I clear it through the `presenter` argument of the `AnimationListener` rather than the captured outer instance, which fits the weak-parent style used elsewhere. The alternative is disabling the footer button through the view. That would need a new call on the footer presenter's listener, and that method probably does not exist yet. A flag keeps the fix inside this presenter.

The not-accepted check still comes first, so a tap without acceptance still shows the disclaimer error whatever the flag says. `trackCheckoutGoToReview` still runs on every tap because it comes before both checks. That matches the existing comment that rejected taps still count. If the cart promise never succeeds, the flag stays set until the presenter is recreated. That matches today's behaviour, where the loading indicator also stays up. All of this probably runs on the presenter's dispatch queue, so a plain boolean is enough. A test should check three things. First, two accepted taps before the cart emits give exactly one navigation and one `trackCheckoutProgress(3, ...)`. Second, a tap after the navigation completes proceeds again. Third, a cart arriving with no listener still allows a later tap to proceed.

@@ -52,6 +52,12 @@
     private boolean areModalitiesAccepted = false;
 
     /**
+     * True from the moment the footer action starts loading the cart until the review screen
+     * opens, so repeated taps do not start a second cart load and navigation.
+     */
+    private boolean isProceedingToReview = false;
+
+    /**
      * Package-private, so instances come from the matching Itch provider.
      */
     CheckoutPaymentPresenterImpl(CheckoutService checkoutService,
@@ -148,7 +154,10 @@
             if (listener != null) {
                 listener.displayErrorAlert(localizedStringSource.get(LocalizedString.CHECKOUT_PAYMENT_DISCLAIMER_NOT_ACCEPTED_ERROR));
             }
+        } else if (isProceedingToReview) {
+            SCRATCHLogger.d(TAG, "Footer action ignored, already proceeding to review");
         } else {
+            isProceedingToReview = true;
             if (listener != null) {
                 listener.setLoadingVisible(true, null);
             }
@@ -173,11 +182,16 @@
             listener.setLoadingVisible(false, new AnimationListener<CheckoutPaymentPresenterImpl>(this) {
                 @Override
                 public void onCompleted(CheckoutPaymentPresenterImpl presenter) {
-                    // Uses the listener captured above, not the presenter argument. The review
-                    // context starts from the same cart that was tracked.
+                    // Navigates with the listener captured above; the presenter argument is only
+                    // used to allow the footer action again. The review context starts from the
+                    // same cart that was tracked.
+                    presenter.isProceedingToReview = false;
                     listener.navigateToCheckoutReview(CheckoutContextImpl.builder().initialCart(cart).build());
                 }
             });
+        } else {
+            // Nothing will navigate, so a later footer action may try again.
+            isProceedingToReview = false;
         }
     }
 
